The Record tab rule tests only check a Sunday-first week that crosses the start of a year. Weeks that cross the leap day or run into the next year, and range sums cut at both ends, are not checked, so regressions there would go unnoticed.

The week test asks `Time.getThisWeekDates` about 2026-01-01 and 2026-12-06. That shows a week reaching back into December of the previous year, but nothing about a week that runs across February 29, or one that runs forward into January of the next year. Both go through the same month-rollover logic as `Time.getNextDate`, which is tested for leap years on its own but not inside week building. I want worked cases whose expected dates I can count by hand. 2024-02-29 is a Thursday, so its week is Sunday 2024-02-25 to Saturday 2024-03-02, with the leap day at index 4. 2026 is a common year that starts on a Thursday, so 2026-12-31 is also a Thursday and its week is 2026-12-27 to 2027-01-02. By the same rule the existing assertion uses, `getYearsWhichContainWeek` should then give {2026, 2027}. The month argument stays zero-based, so these calls pass 1 for February and 11 for December.

I considered asserting what `getYearsWhichContainWeek` returns for a week inside one year. That result is not pinned anywhere: it could be one element, or the same year twice. So I leave it out and only extend the two-year case to the other end of the year.

The interval test clips x inside its own rows and clips y alone. Its only query that counts both items holds all of each, so no query clips both items at once, and the label filter is only tried with y. I add two queries. The label "x" over 03-01 to 03-06 should give "x=97200" with y filtered out. The range 03-02 12:00 to 03-05 10:30 should clip both items. For x it takes 12 h of the 24 h middle row plus the whole 1 h third row, 46800 s. For y it takes 10:00 to 10:30, 1800 s. Listed smallest first, that is "y=1800 x=46800". Both queries work on data the test already stores, so nothing else has to change.

I avoid ranges that only touch y's start. The existing comments say touching rows add nothing, but it is not settled whether that shows up as an empty result or as a zero entry, so that case would pin down behaviour nobody has decided.

@@ -39,6 +39,17 @@
         assertArrayEquals(new int[]{2025, 2026}, Time.getYearsWhichContainWeek(week));
         // 2026-12-06 is a Sunday, so it is the first day of its own week.
         assertArrayEquals(new int[]{2026, 12, 6}, Time.getThisWeekDates(2026, 11, 6)[0]);
+        // 2024-02-29 is a Thursday of a leap year, so its week runs from Sunday 2024-02-25 across
+        // the leap day to Saturday 2024-03-02.
+        int[][] leap = Time.getThisWeekDates(2024, 1, 29);
+        assertArrayEquals(new int[]{2024, 2, 25}, leap[0]);
+        assertArrayEquals(new int[]{2024, 2, 29}, leap[4]);
+        assertArrayEquals(new int[]{2024, 3, 2}, leap[6]);
+        // 2026-12-31 is a Thursday, so its week crosses into 2027 at the other end of the year.
+        int[][] last = Time.getThisWeekDates(2026, 11, 31);
+        assertArrayEquals(new int[]{2026, 12, 27}, last[0]);
+        assertArrayEquals(new int[]{2027, 1, 2}, last[6]);
+        assertArrayEquals(new int[]{2026, 2027}, Time.getYearsWhichContainWeek(last));
     }
 
     @Test
@@ -143,6 +154,11 @@
         assertEquals("x=86400", sums(null, at(2, 0, 0), at(3, 0, 0)));
         // With the label y, x is left out, and y's 10:00 to 11:00 is cut at 10:30 to 1800 s.
         assertEquals("y=1800", sums("y", at(1, 0, 0), at(5, 10, 30)));
+        // With the label x, y is left out even over the full range.
+        assertEquals("x=97200", sums("x", at(1, 0, 0), at(6, 0, 0)));
+        // 03-02 12:00 to 03-05 10:30 takes the last 12 h of x's middle row plus its 1 h third row,
+        // 46800 s, and half of y, 1800 s, still listed smallest first.
+        assertEquals("y=1800 x=46800", sums(null, at(2, 12, 0), at(5, 10, 30)));
         // No interval falls in 03-04; y starts at 10:00 on 03-05, after the range ends, so the
         // result is empty.
         assertEquals("", sums(null, at(4, 0, 0), at(5, 0, 0)));
